A page can only ask about one app per call: "package" carries a single id and the reply a single "installed" value. A page that offers several apps has to make one bridge call per app, and each call with a well-formed id fetches the device's full package list again.

Let a call pass a "packages" array of ids and get back "results", an object holding 1 or 0 for each id, with the list fetched at most once. If "package" is absent from such a call, the reply omits "installed". Calls without the array must get exactly today's reply.

The handler is built around one id. It reads "package" with optString, matches it against the dotted-identifier pattern, and carries the outcome through both lookups in a single boolean called installed. The reply then turns that boolean into 1 or 0. Nothing in this flow can hold a second answer, so a page with several candidates has to repeat the whole exchange for each one.

The repetition costs more than the bridge round trip. For every well-formed id the code calls getInstalledPackages, which builds the list of all packages, and then walks it comparing each entry with one string. Asking about five apps builds that list five times. The comparison is cheap and the list is not, so the useful step is to test many ids against one list.

I replace the boolean with two sets: wanted, which holds the distinct ids that pass the pattern, and installed, which holds those of them found so far. Both lookups then become questions about sets. The walk over the package list adds an entry's name when wanted contains it, and the folder fallback visits only ids that are in wanted and not yet in installed. The single id goes into the same set, so there is one lookup path rather than a separate one for each form of the call.

The obvious alternative is to move the present body into a method that answers one id and call it in a loop for the array. That is less work, but it keeps fetching the list once per id and saves only the bridge traffic. Keeping the list between calls would be another way to avoid the repetition, but then an app installed or removed while the page is open could be reported wrongly. Gathering the ids first gives one fetch per call and leaves nothing to go stale.

The pattern check has to run once per id, so it becomes a small private method, isPackageNameValid, around the existing try block. Its quirk stays: the flag starts true, so an exception while matching still lets the id through to the lookups. The pattern itself is unchanged. If no id passes, wanted is empty and neither lookup runs, which matches what a malformed single id gets now.

The present loop breaks at its first match, and the equivalent for several ids is to stop once every wanted id is found. Comparing the two set sizes in the loop condition does that, and the same comparison decides whether the folder fallback is needed. For a single valid id the sizes are 0 and 1 until the match and 1 and 1 after it, so the walk ends at the same entry as today. Sets also make repeated ids harmless, because a duplicate does not raise the size that installed has to reach.

The reply needs care because pages already depend on it. Without a "packages" array, "installed" is always sent, still as an integer and still 0 when "package" is missing. With the array, "results" is added, and "installed" is sent only if "package" was also given. Sending "installed": 0 next to a filled "results" would look like an answer to a question nobody asked. This does change one odd case: a call that passes only "packages" today gets "installed": 0 because the array is ignored, and it will now get "results" alone.

Take a call with packages set to ["com.example_1.app", "1com.app"] and no "package", on a device that has the first app. Today optString yields an empty string, the pattern rejects it, and the reply is {"installed": 0}, which is wrong for what the page meant. Under the new code the first id enters wanted and the second does not, the walk finds the first, and the reply is {"results": {"com.example_1.app": 1, "1com.app": 0}}. A call with only package set to "com.example_1.app" gets {"installed": 1} both before and after.

Some inputs are less tidy. An empty array gives an empty "results" object and no lookup. If "packages" is present but is not an array, optJSONArray returns null and the call is treated as the old form. Elements are read with optString, so a number becomes a string that the pattern rejects, and it is reported as 0 under that text. Malformed ids still appear in "results", because a page should be able to look up every id it sent. If the folder lookup throws, for instance on a null external directory, ids already found in the package list keep their 1 and the others stay at 0.

A test should pin down the old form first: a present id, an absent id, a malformed id and a missing "package", each giving only "installed" with an integer. For the array it should cover a mix of present, absent, malformed and repeated ids, and check that getInstalledPackages is called once, or not at all when no id is well-formed. One case should pass both arguments and expect both keys. Another should have one id found in the list and a second found only as a folder, since that is where the two lookups share the installed set.

@@ -1,6 +1,8 @@
 /*
  * Answers a JS call asking whether the app with the given "package" id is on the device, replying
- * with {"installed": 1 or 0}. The id is first checked against a dotted-identifier pattern; an id
+ * with {"installed": 1 or 0}. A "packages" array of ids is answered with {"results": {id: 1 or 0}},
+ * and "installed" is then sent only if "package" was given too. All ids of a call share one read of
+ * the package list. Each id is first checked against a dotted-identifier pattern; an id
  * that fails it is reported as 0 with no lookup. A valid id is searched for in the installed
  * package list. If it is not found there, the code looks for a folder named after the id beside
  * this app's own external storage folder. Any exception in either lookup leaves that lookup as not
@@ -15,9 +17,12 @@
 import com.sankuai.meituan.android.knb.KNBEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,10 +33,7 @@
         return 1;
     }
 
-    @Override
-    public void exec() {
-        String packageName = jsBean().argsJson.optString("package");
-        JSONObject object = new JSONObject();
+    private static boolean isPackageNameValid(String packageName) {
         // Starts true, so if the pattern match throws, the id is still treated as valid and the
         // lookups run.
         boolean packageNameValid = true;
@@ -43,9 +45,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        boolean installed = false;
+        return packageNameValid;
+    }
+
+    @Override
+    public void exec() {
+        JSONObject args = jsBean().argsJson;
+        String packageName = args.optString("package");
+        JSONArray packages = args.optJSONArray("packages");
+        JSONObject object = new JSONObject();
+        // The distinct valid ids of this call, and those of them found on the device so far.
+        Set<String> wanted = new HashSet<String>();
+        Set<String> installed = new HashSet<String>();
+        if (isPackageNameValid(packageName)) {
+            wanted.add(packageName);
+        }
+        for (int i = 0; packages != null && i < packages.length(); i++) {
+            String id = packages.optString(i);
+            if (isPackageNameValid(id)) {
+                wanted.add(id);
+            }
+        }
         Context context = jsHost().getContext();
-        if (packageNameValid) {
+        if (!wanted.isEmpty()) {
             try {
                 PackageManager pm = context.getPackageManager();
                 // This flag also lists packages that were removed but whose data was kept, so
@@ -53,10 +75,10 @@
                 int flag = PackageManager.GET_UNINSTALLED_PACKAGES;
                 List<PackageInfo> packageInfoList = pm.getInstalledPackages(flag);
                 if (packageInfoList != null) {
-                    for (int i = 0; i < packageInfoList.size(); i++) {
-                        if (packageName.equals(packageInfoList.get(i).packageName)) {
-                            installed = true;
-                            break;
+                    for (int i = 0; i < packageInfoList.size() && installed.size() < wanted.size(); i++) {
+                        String name = packageInfoList.get(i).packageName;
+                        if (wanted.contains(name)) {
+                            installed.add(name);
                         }
                     }
                 }
@@ -65,28 +87,41 @@
                     e.printStackTrace();
                 }
             }
-            if (!installed) {
+            if (installed.size() < wanted.size()) {
                 // Fall back to looking for the app's folder next to our own external files directory
                 try {
                     // Example: a path of "/storage/emulated/0/Android/data/com.host/files/files"
                     // is cut at this app's package name to give
                     // "/storage/emulated/0/Android/data/", and the folder checked is that prefix
                     // plus the requested id. A null directory or a path without the name throws,
-                    // is caught, and leaves installed false.
+                    // is caught, and adds nothing to the ids found so far.
                     File sdHome = context.getExternalFilesDir("files");
                     String sdPath = sdHome.getPath();
                     int end = sdPath.indexOf(context.getPackageName());
                     String appPath = sdPath.substring(0, end);
 
-                    File file = new File(appPath, packageName);
-                    installed = file.exists();
+                    for (String id : wanted) {
+                        if (!installed.contains(id) && new File(appPath, id).exists()) {
+                            installed.add(id);
+                        }
+                    }
                 } catch (Throwable e) {
                 }
             }
         }
         try {
             // Sent as the integer 1 or 0, not as a JSON boolean.
-            object.put("installed", installed ? 1 : 0);
+            if (packages == null || args.has("package")) {
+                object.put("installed", installed.contains(packageName) ? 1 : 0);
+            }
+            if (packages != null) {
+                JSONObject results = new JSONObject();
+                for (int i = 0; i < packages.length(); i++) {
+                    String id = packages.optString(i);
+                    results.put(id, installed.contains(id) ? 1 : 0);
+                }
+                object.put("results", results);
+            }
         } catch (JSONException e) {
         }
         jsCallback(object);
